When the review list cannot be drawn because something it depends on is missing or of the wrong kind, the failure is a bare cast error or null pointer, or whatever the generic applier check raises. None of these says that the review list was being drawn or which input was at fault.

Each such failure should name the review list, the offending input and, where a type is wrong, what was expected and what arrived. Bad call arguments should surface as IllegalArgumentException, and missing state, theme colours or applier as IllegalStateException. Calls that draw or skip correctly today must behave as before.

The entry point here is an erased invoke that takes three plain objects and casts them to ComposeDpValue, Composer and Number. Nothing in its signature stops a caller from handing over the wrong thing, so the casts are the only check there is. When one fails, the reader gets a ClassCastException naming two types, with no word on which argument was involved or what was being drawn. A null composer or null flags do worse: they pass the cast and fail at the first dereference.

The same weakness recurs further in. The header data is reached through reviewState.uiConfig.headerData in one chain, so a missing state and a missing uiConfig both end as a null pointer on the same line. The background colour comes from casting the result of composer.consume(ThemeLocals.localColors) and calling background() on it straight away. If the theme has not supplied colours, that is another null pointer, although the real mistake is that the list sits outside its theme.

The applier branch is the one place that already tries to report something. It calls ModifierLayoutUtils.invalidApplier() and then has throw null. That helper probably throws on its own with a general message, but it receives no arguments, so it cannot know that the review list asked or what the composer returned. If it ever returned normally, throw null would raise a NullPointerException that describes nothing at all.

I want one consistent shape for all of these: a message that opens with "Cannot draw the review list: " and then states the problem. A small private method builds that text and another renders the type of a value, giving "null" for null. The checks then stay short where they are used, and the wording cannot drift between them. I split the exception types by fault: a wrong argument to invoke is an IllegalArgumentException, while missing state, colours or applier is an IllegalStateException.

Catching failures around the whole body and rethrowing them with context is tempting because it needs only one place. I reject it. It would also catch failures raised by the list content and label them with a guess, and it would still not know which input was bad. Intercepting exceptions in the middle of composition is also risky, because the composer may have groups open at that point. Checking each input where it is read is more precise and leaves other exceptions alone.

Take the flags argument as a first example. Suppose invoke receives a valid scope, a valid composer and the string "16" as the third value. Today the cast to Number fails with a ClassCastException about String and Number. With the new check, the caller gets an IllegalArgumentException reading "Cannot draw the review list: the changed flags argument must be a java.lang.Number but was java.lang.String". If the third value is null, today's intValue() call ends in a null pointer, and the new text ends in "but was null" instead.

A correct call must not notice any of this. With Integer 16 as the flags, 16 & 81 is 16, so the outcome depends on composer.getSkipping() exactly as it does now, and a true answer still leads to skipToGroupEnd(). The flags are now read into a local before the condition, but the mask, the comparison and the order of the two tests are the same.

The scope argument needs care. It is cast today, and a null passes that cast without trouble because the local it lands in plays no part in the skip test or in the lines next to it. Rejecting null there would break a call that currently works, so I only check the type when a value is present. The local itself then has no purpose: the check is all that the cast was contributing. The composer and the flags do not get that leniency, since both are dereferenced and a null can only fail.

Header data is the other spot where null is legitimate. The condition right after it tests reviewsHeaderData == null and sets the bottom padding to 0, so absent header data is an ordinary state and must not become an error. I therefore check only the state object and its uiConfig, the two links whose absence breaks the chain, and return headerData as it stands. I leave these checks in the drawing path instead of the constructor, because a skipped call does not read the state today and should not begin to fail over it.

The theme colours give the second example. If consume returns null, the present line fails on background() with a null pointer. Under the new lines the reader sees an IllegalStateException: "Cannot draw the review list: ThemeLocals.localColors must supply a " followed by the ThemeColors class name and "but supplied null". That points at the missing theme directly. An object of another type takes the same path, with its class name in place of null. The colours are still consumed while the background modifier is built, so the read stays tied to the same position.

For the applier, I throw directly instead of calling the shared helper first. If that helper throws, as I expect, anything after it is never reached, so keeping the call would defeat the purpose. Its import then goes as well, and the comment that says invalidApplier reports the mismatch has to change with it. The check still runs before startReusableNode(), so this failure leaves no node open. Anyone matching on the helper's own message would see different text, which is the point of the change.

Tests should pin the messages and the exception types: a wrong type for each of the three arguments, null for the composer and for the flags, a state without uiConfig, and a composer whose colour lookup or applier lookup returns null. Just as important are the cases that must keep working: a null scope, null headerData giving zero bottom padding, and flags of 16 with a skipping composer, which should skip without touching the state. The extra cost is a few type and null checks per call, which I consider negligible next to composition itself.

@@ -17,7 +17,6 @@
 import unnamed.LambdaBase;
 import unnamed.ListAlignments;
 import unnamed.ListArrangements;
-import unnamed.ModifierLayoutUtils;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Applier;
 import unnamed.ParameterChecks;
@@ -53,18 +52,29 @@
         this.$pageIndex = mutableStateHolder;
     }
 
+    /**
+     * Draws the list, or skips the group when nothing changed.
+     *
+     * @throws IllegalArgumentException if an argument is not of the type this lambda expects; the
+     *     scope value alone may be null
+     * @throws IllegalStateException if the review state, the theme colours or the applier needed
+     *     to draw the list is missing
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Assigned on both branches below before it is used in the padding modifier.
         float bottomPadding;
-        ComposeDpValue composeDpValue = (ComposeDpValue) obj;
-        Composer composer = (Composer) obj2;
+        // The scope value is not used for drawing, so a null one is let through.
+        if (obj != null) {
+            argument("scope", obj, ComposeDpValue.class);
+        }
+        Composer composer = argument("composer", obj2, Composer.class);
+        int changedFlags = argument("changed flags", obj3, Number.class).intValue();
         // nothing changed and the composer may skip this group
-        if ((((Number) obj3).intValue() & 81) == 16 && composer.getSkipping()) {
+        if ((changedFlags & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ReviewState reviewState = this.$reviewState;
-            ReviewsHeaderData reviewsHeaderData = reviewState.uiConfig.headerData;
+            ReviewsHeaderData reviewsHeaderData = headerData(this.$reviewState);
             // bottom padding only when header data with a non-zero count is present
             if (reviewsHeaderData == null || reviewsHeaderData.count == 0) {
                 bottomPadding = 0;
@@ -77,7 +87,7 @@
             Modifier paddedModifier = androidx.compose.foundation.layout.g.j(androidx.compose.foundation.layout.i.c, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
             // The colour is read from the theme's composition local, so it follows the theme in
             // effect where this group is composed.
-            Modifier backgroundModifier = androidx.compose.foundation.a.b(paddedModifier, ((ThemeColors) composer.consume(ThemeLocals.localColors)).background(), ReviewsSurfaceShape.INSTANCE);
+            Modifier backgroundModifier = androidx.compose.foundation.a.b(paddedModifier, themeColors(composer).background(), ReviewsSurfaceShape.INSTANCE);
             MeasurePolicy measurePolicy = RowLayoutHelper.measurePolicy(ListArrangements.top, ListAlignments.Companion.start, composer, 0);
             // The key hash and locals are read before the node starts, so they describe the
             // position where this node is emitted.
@@ -86,11 +96,11 @@
             Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, backgroundModifier);
             ComposeNodes.Companion.getClass();
             Function0 nodeFactory = ComposeNodes.Companion.nodeFactory;
-            // The node can only be emitted through an Applier; otherwise invalidApplier reports
-            // the mismatch and this branch ends.
+            // The node can only be emitted through an Applier; otherwise drawing stops here,
+            // before the node is started.
             if (!(composer.getApplier() instanceof Applier)) {
-                ModifierLayoutUtils.invalidApplier();
-                throw null;
+                throw new IllegalStateException(failureMessage("the composer must supply a "
+                        + Applier.class.getName() + " but supplied " + typeName(composer.getApplier())));
             }
             composer.startReusableNode();
             // A new node is created while inserting for the first time; on recomposition the
@@ -117,4 +127,48 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the value as the given type, or reports which argument of invoke was wrong.
+     */
+    private static <T> T argument(String name, Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(failureMessage("the " + name + " argument must be a "
+                    + type.getName() + " but was " + typeName(value)));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the header data, which may be null; the state and its uiConfig may not.
+     */
+    private static ReviewsHeaderData headerData(ReviewState reviewState) {
+        if (reviewState == null) {
+            throw new IllegalStateException(failureMessage("the review state is missing"));
+        }
+        if (reviewState.uiConfig == null) {
+            throw new IllegalStateException(failureMessage("the review state has no uiConfig"));
+        }
+        return reviewState.uiConfig.headerData;
+    }
+
+    /**
+     * Reads the theme colours in effect at the composer's current position.
+     */
+    private static ThemeColors themeColors(Composer composer) {
+        Object colors = composer.consume(ThemeLocals.localColors);
+        if (!(colors instanceof ThemeColors)) {
+            throw new IllegalStateException(failureMessage("ThemeLocals.localColors must supply a "
+                    + ThemeColors.class.getName() + " but supplied " + typeName(colors)));
+        }
+        return (ThemeColors) colors;
+    }
+
+    private static String failureMessage(String problem) {
+        return "Cannot draw the review list: " + problem;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
